Logging out leaves the previous account's data behind. Only the login flag and the user record are removed. The WeChat binding, saved feedback data, chosen scheme and data filter flag stay in the store. Login does not reset the scheme, filter or feedback data, so the next person who signs in on the same device inherits them. Stored feedback data and the scheme also cannot be removed on their own.

Callers should be able to drop this account-owned data, either as part of a logout or separately. Device-level state must survive: first use, authorization, upgrade date and switch state. The current logout call should keep behaving exactly as it does now.

The store mixes two kinds of data. Some entries describe the device or the install. These are the first-use flag, the authorization flag (LoadingActivity checks it and sets it once), the upgrade date (MainModel compares it with today's date) and the switch state. Other entries describe whoever is signed in: the login record, the WeChat binding, the feedback data, the scheme and the data filter flag. clearLogin only knows about the first group's opposite number, the login flag and the login record. Its own comment says the authorization and WeChat flags are kept. That is the whole logout story today, and SettingAc calls exactly that method.

Here is the gap traced through one case. User A signs in, picks scheme S, turns on the data filter and saves feedback F. A then logs out through clearLogin. HAVE_LOGIN_KEY and LOGIN_USER_INFO_KEY disappear. USER_SCHEME_KEY, USER_DATA_FILTER_KEY and FEEDBACK_DATA_KEY are untouched. User B signs in on the same phone. LoginModel writes the user record, the three URLs, the mall URL type and the WeChat binding. It writes nothing for the scheme, the filter or the feedback data. B therefore gets isUserDataFilter() returning true, getUserScheme() returning S and getFeedbackInfo() returning F, all of which belong to A.

There is also no narrower way to clean up. setFeedbackInfo returns early on null, and its comment says stored feedback cannot be cleared through it. setUserScheme passes its argument to encode, and I would not rely on a null Parcelable being treated as a removal. The boolean flags can be reset by writing false. The two object-valued entries have no way back to "absent" at all.

What I want is an explicit list of the account-scoped keys, a way to remove them, and a logout that can opt into removing them. The list is WECHAT_BIND_KEY, FEEDBACK_DATA_KEY, USER_SCHEME_KEY and USER_DATA_FILTER_KEY. I keep it as a private static array next to the key constants. Then anyone reading the constants sees which entries go away on a full logout, and a future account-scoped key has one obvious place to be registered. Removal is a plain loop over that array calling store.remove, the same call clearLogin already uses. The file then needs nothing new from MMKV.

The existing no-argument clearLogin must keep its exact behaviour. SettingAc calls it, and the comment on it promises that other keys survive. I turn it into a delegate to a new clearLogin(boolean) with false. The two removals it performs stay the same. The boolean overload does those two removals and then, if asked, clears the account data. Callers opt in where they actually mean "a different person may sign in next". Existing call sites compile and behave as before.

I considered changing clearLogin() itself to wipe the account data. It is the more direct fix, but it silently changes what an existing caller gets. Any path that logs out and expects, say, the WeChat binding to still be readable would break without warning. Keeping the default and adding the option is the conservative choice. The caller in the settings screen can switch to the full form once someone confirms that is the intended product behaviour.

I also considered detecting a user switch at login instead. setLoginUserInfo could compare the incoming id with the stored one and wipe the account data on a mismatch. That does not work with the current flow. clearLogin removes LOGIN_USER_INFO_KEY, so by the time the next user signs in there is no previous id to compare against. Making it work would mean persisting a "last user id" under a new key. That grows the stored format for something the caller can simply say at logout. A store-wide clearAll is out as well: it would also drop FIRST_USED_KEY and AUTHORIZATION_KEY, and LoadingActivity would then treat the device as fresh and ask for authorization again.

Which keys are left out matters as much as which go in. AUTHORIZATION_KEY and FIRST_USED_KEY are device-level by their use in LoadingActivity. USER_UPGRADE_DATE_KEY throttles the upgrade prompt per day in MainModel, which is about the install, not the account. SWITCH_STATE_KEY is set from a parameter named isMtk, which suggests a hardware setting. The four URL entries come from the login response and LoginModel overwrites them on every login, so clearing them buys nothing. Clearing MALL_URL_TYPE_KEY would also make getMallUrlType fall back to "WeChat" in the gap between logout and the next login, an unrequested difference I prefer to avoid. The WeChat binding is in the list even though login rewrites it. A logged-out device should not report a binding, and WechatAuthViewModel uses the same key name, so it probably writes it outside login as well.

The two object-valued entries also get their own single-purpose clear methods. clearFeedbackInfo sits next to setFeedbackInfo. Its comment now points there instead of only stating that null cannot clear. clearUserScheme sits next to setUserScheme. These close the separate gap that neither entry can go back to absent, and they are useful without a logout. After feedback has been submitted, for instance, a screen may want it gone. clearUserData itself goes beside the account-scoped getters, and it does not touch the login flag or record. That lets a caller reset account data while staying signed in.

For the same A-then-B example under the new lines: clearLogin(true) removes HAVE_LOGIN_KEY and LOGIN_USER_INFO_KEY, then the four account keys. isUserDataFilter() and isWechatBind() read their false defaults. getFeedbackInfo() finds "" and returns null through its existing isEmpty check. getUserScheme() has nothing to decode, so decodeParcelable probably returns null, though that default still has to be confirmed against the MMKV version in use. isFirstUsed() and isUserAuthorization() keep whatever they held. B then signs in with a clean slate. With plain clearLogin(), every value in that example is exactly what it is today.

Edge cases are mild. Removing a key that is not present is harmless, so calling clearUserData or clearLogin(true) twice, or on a fresh install, changes nothing. The store is multi-process. Each remove is an individual write, just as in clearLogin today, so another process can briefly see a partially cleared state. That is no worse than the current two-step removal. I name the boolean parameter includeUserData so it is not confused with the clearUserData method name.

Several comments become inaccurate and need mending. The class header only describes clearLogin dropping the flag and record. It should now also say that account-scoped data can be dropped on its own or during logout. The clearLogin() comment should point to the full form. The feedback setter's comment should name the new way to clear.

A test should pin down four things. After storing a scheme, filter, feedback and binding, clearLogin() leaves all four readable. clearLogin(true) removes all four plus the login state, while the first-use, authorization, upgrade date and switch state entries survive. clearUserData() leaves isHaveLogin() and getLoginUserInfo() intact. clearFeedbackInfo and clearUserScheme each affect only their own key. The test support code already drives the store through setHaveLogin, so the same setup fits these cases.

@@ -4,7 +4,9 @@
  * getters read one field from that parse. The field setters read the whole object, change it and
  * write it back, and do nothing while no user is stored. Feedback data is stored as JSON too and
  * the scheme as a Parcelable; the rest are plain strings and booleans, each getter with its own
- * default. clearLogin drops the login flag and the user record together.
+ * default. clearLogin drops the login flag and the user record together. Account-scoped data (the
+ * WeChat binding, feedback data, scheme and data filter) can be dropped as well, either on its own
+ * or as part of a logout, so the next user on the device does not inherit it.
  */
 package app.storage;
 
@@ -41,6 +43,18 @@
     public static final String USER_UPGRADE_DATE_KEY = "user_upgrade_date";
     public static final String SWITCH_STATE_KEY = "switch_state";
 
+    /**
+     * Keys whose values belong to the signed-in account rather than to the device or the install.
+     * The first-use, authorization, upgrade date, switch state and server URL entries are not
+     * listed, so they survive a logout.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            WECHAT_BIND_KEY,
+            FEEDBACK_DATA_KEY,
+            USER_SCHEME_KEY,
+            USER_DATA_FILTER_KEY
+    };
+
     public MMKV store;
     public static volatile UserPrefs instance;
 
@@ -78,6 +92,13 @@
         store.encode(USER_SCHEME_KEY, userScheme);
     }
 
+    /**
+     * Removes the stored scheme, so getUserScheme finds nothing to decode afterwards.
+     */
+    public void clearUserScheme() {
+        store.remove(USER_SCHEME_KEY);
+    }
+
     public void setSwitchState(boolean isMtk) {
         store.putBoolean(SWITCH_STATE_KEY, isMtk);
     }
@@ -88,17 +109,37 @@
 
     public void setFeedbackInfo(FeedbackInfo feedbackInfo) {
         // A null argument is ignored, so stored feedback data cannot be cleared through this
-        // setter.
+        // setter; clearFeedbackInfo does that.
         if(feedbackInfo == null) return;
         store.putString(FEEDBACK_DATA_KEY, new Gson().toJson(feedbackInfo));
     }
 
     /**
-     * Other keys, such as the authorization and WeChat flags, are kept by this call.
+     * Removes the stored feedback data, after which getFeedbackInfo returns null.
+     */
+    public void clearFeedbackInfo() {
+        store.remove(FEEDBACK_DATA_KEY);
+    }
+
+    /**
+     * Other keys, such as the authorization and WeChat flags, are kept by this call. Use
+     * clearLogin(true) to drop the account-scoped data as well.
      */
     public void clearLogin() {
+        clearLogin(false);
+    }
+
+    /**
+     * Drops the login flag and the user record. When includeUserData is true, the entries that
+     * belong to the account (see clearUserData) are removed too. The first-use and authorization
+     * flags, the upgrade date, the switch state and the server URLs are always kept.
+     */
+    public void clearLogin(boolean includeUserData) {
         store.remove(HAVE_LOGIN_KEY);
         store.remove(LOGIN_USER_INFO_KEY);
+        if (includeUserData) {
+            clearUserData();
+        }
     }
 
     public void setPointUrl(String pointUrl) {
@@ -208,6 +249,17 @@
         return store.getBoolean(WECHAT_BIND_KEY, false);
     }
 
+    /**
+     * Removes the WeChat binding, feedback data, scheme and data filter while leaving the login
+     * flag and user record in place. isWechatBind and isUserDataFilter then read false, and
+     * getFeedbackInfo and getUserScheme find nothing stored.
+     */
+    public void clearUserData() {
+        for (String key : USER_DATA_KEYS) {
+            store.remove(key);
+        }
+    }
+
     public void setAccessoryUrl(String accessoryUrl) {
         store.putString(ACCESSORY_URL_KEY, accessoryUrl);
     }
